The condition list only tells a screen whether every condition is selected, and only after a tap. A screen that wants to show progress, such as "2 of 3 selected", has to count the entries itself, and it hears nothing about entries that start out selected. Let a screen optionally receive the number of selected conditions and the total, once as soon as it asks for them and again after every tap, following the existing all-selected or not-all-selected report. Screens that use only the two existing callbacks must see no difference.

After a tap, `onItemToggled` flips `isSelect` on the tapped item, evaluates `data.all { it.isSelect }`, redraws the row and calls either `onAllCheckedListener` or `onNotAllCheckedListener`. Neither callback takes an argument, so a screen learns one yes-or-no fact per tap. That is enough for the account deletion screen, which only switches `tvSubmit` on and off. It is not enough for a progress text, because going from zero to one selected row and going from one to two both arrive as the same not-all-checked call.

The second gap is the starting state. The existing setters only store the listener, and the callbacks run from the tap handler, so nothing is reported until the user touches a row. Take three conditions of which two already have `isSelect` set. Today a screen hears nothing at first, and when the third row is tapped it gets the all-checked call with no numbers. With the new callback it receives 2 and 3 at registration, then after the tap the all-checked call followed by 3 and 3. If that row is tapped again, the not-all-checked call comes first and then 2 and 3.

I add a third, separate callback instead of giving the existing two a parameter. Their type is `() -> Unit`, and a caller may pass a function reference or a stored lambda of that type, which would stop compiling if the type changed. A public getter for the count would be the other small option, but the screen would then have to read it from both existing callbacks and once more at the start. One callback that covers the start and every tap leaves the screen with a single place that updates its text.

Calling the listener inside its own setter differs from how the other two setters behave, so the comment above it has to say so. I do not extend this to the old setters. Firing `onAllCheckedListener` at registration could enable a button earlier than a screen expects, and that would be a behaviour change for code that works today. The header comment also needs correcting, since it speaks of two callbacks and of reports that come only after a tap.

In the tap handler I replace the `all` check with a single count and compare it with `data.size`. The two conditions are equivalent: every row is selected exactly when the number of selected rows equals the number of rows. Taking both numbers once, before any callback runs, means that the all-checked decision and the reported count cannot contradict each other, even if a callback modifies an item. The count still happens after the flip and before `notifyItemChanged`, where the old check was. The new callback is invoked last, so the existing callbacks are called in the same place as before.

An empty list needs a decision only at registration, because without rows there is nothing to tap. It is reported as 0 and 0, which is the plain truth, and the screen can decide whether to hide its text. The adapter should not turn that into an all-selected signal. Registering a second listener replaces the first, as with the other setters, and the new one gets the current numbers immediately. Changes made to the items without a tap are not reported until the next tap or registration, which is also how the existing callbacks treat them.

A test should register the counting callback on three items with two selected and expect 2 and 3 before any tap. It should then tap the third row twice and expect 3 and 3 followed by 2 and 3, each after the matching existing callback. Another case should use an empty list and expect 0 and 0 with neither of the old callbacks called. A last case should leave the new callback unset and check that the two existing ones still fire once per tap as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of conditions, each turned on or off by a tap, and reports after every tap whether
- * all conditions are now selected. Callers register two callbacks through the setters: one for
- * when every row is selected and one for any other state. Either callback may be left unset.
+ * all conditions are now selected. Callers register callbacks through the setters: one for when
+ * every row is selected, one for any other state, and one that receives the number of selected
+ * rows and the total. The counting callback is also called once when it is registered, so that a
+ * caller can show the starting state before the first tap. Any callback may be left unset.
  */
 package app.ui.adapter
 
@@ -19,6 +21,7 @@
 class ToggleListAdapter(context: Context, layoutResId: Int, data: MutableList<ConditionEntity>) : BaseListAdapter<ConditionEntity>(context,layoutResId,data) {
     private var onAllCheckedListener: (() -> Unit)? = null
     private var onNotAllCheckedListener: (() -> Unit)? = null
+    private var onSelectionCountListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     init {
         initContext(context)
@@ -34,13 +37,20 @@
 
     private fun onItemToggled(position: Int, itemView: View) {
         val item = data[position]
-        // Flips only the tapped row and redraws only that row, then checks the whole list.
+        // Flips only the tapped row and redraws only that row, but counts over the whole list.
         // Example: with three rows of which two are selected, tapping the third makes all of them
-        // selected and calls the all-checked callback. Tapping it again calls the other callback.
+        // selected, so the all-checked callback is called and the counting callback gets 3 and 3.
+        // Tapping it again calls the not-all-checked callback, and the counting one gets 2 and 3.
         item.isSelect=!item.isSelect
-        val selected = data.all { it.isSelect }
+        val selectedCount = countSelected()
+        val totalCount = data.size
         notifyItemChanged(position)
-        if (selected) onAllCheckedListener?.invoke() else onNotAllCheckedListener?.invoke()
+        if (selectedCount == totalCount) onAllCheckedListener?.invoke() else onNotAllCheckedListener?.invoke()
+        onSelectionCountListener?.invoke(selectedCount, totalCount)
+    }
+
+    private fun countSelected(): Int {
+        return data.count { it.isSelect }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ToggleViewHolder(inflate(parent, layoutResId))
@@ -63,4 +73,12 @@
     fun setOnNotAllCheckedListener(listener: () -> Unit) {
         onNotAllCheckedListener = listener
     }
+
+    // Unlike the other two setters, this one calls the listener right away with the current
+    // numbers. After that the listener is called after every tap, following the all-checked or
+    // not-all-checked callback. An empty list is reported as 0 and 0.
+    fun setOnSelectionCountListener(listener: (selectedCount: Int, totalCount: Int) -> Unit) {
+        onSelectionCountListener = listener
+        listener(countSelected(), data.size)
+    }
 }
